When a backed-up file has the same name as one already in the target directory, the duplicate numbering only raises the number once. It cannot take into account which names are already there. With photo.jpg and photo(1).jpg both present, photo.jpg still becomes photo(1).jpg, and the caller has to discover the second clash itself.

Callers that know the names in the directory should be able to get a free name in one call. A name that is already free should come back as it is, and names differing only in case should count as clashing. The existing one-step renaming must give the same results as today.

renameDuplicatedFile takes a file name and nothing else. It looks for the last dot, sets the extension aside, reads a trailing parenthesized number if there is one, adds one to it and glues the pieces back together. For what it is told, the result is right. The trouble is that it is told very little: it has no idea whether the name it returns is in use as well.

Take a directory that holds photo.jpg, PHOTO(1).jpg and photo(2).jpg, and a new photo.jpg to store. Under the present lines lastCount is 0, curCount is 1, and the answer is photo(1).jpg. On a disk that ignores case that name is gone. Feeding the result back in gives photo(2).jpg, which is also gone, and only the third round reaches photo(3).jpg. Every round is the caller's problem.

The upload task assigns the result of renameDuplicatedFile back to its own file name, so it probably learns about the next clash only by trying again. Whether a directory listing is at hand at that point still has to be checked, and I leave that caller alone. What I can do here is offer the operation it would need: given a wanted name and the names already present, return one that is free.

I want the answer to cover the case with no clash too. If the new call always numbered, each caller would first have to test whether the name is taken, and would have to do so with exactly the same comparison. So pickFreeFileName returns the name untouched when nothing in the collection matches it, and numbers it only when something does. For IMG.jpg against a collection holding only photo.jpg, the result is IMG.jpg.

The cheapest way to write this would be to call renameDuplicatedFile in a loop until the result is free. That works, but each step would search for the dot, run the regular expression and parse back a number the method has just written. The splitting only needs doing once. I therefore move the existing body into a private numberFileName that receives the set of taken names, and let only the counter and the assembled name change inside a while loop.

renameDuplicatedFile then becomes a call to numberFileName with an empty set. Nothing is ever contained in an empty set, so the loop body never runs and the first candidate is returned, which is exactly the lastCount + 1 name of today. photo(2).jpg still gives photo(3).jpg, and notes still gives notes(1). Null and empty names still skip the block and come back as they are. Its signature is the same, so the upload task needs no change.

Comparison is where a naive version would go wrong. The target is storage attached to a router, and such disks are often formatted with a file system that treats Photo.jpg and photo.jpg as one file. An exact comparison would then declare a name free that is not. I copy the taken names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives case-blind lookups without lower-casing strings and without depending on the phone's locale. On a case-sensitive disk the cost is an occasional number that was not strictly needed, which is harmless.

That ordering cannot compare null, so a null entry in the collection would blow up while the set is being filled. A listing entry without a name cannot clash with anything, and I skip it. The collection itself has to be there, though it may be empty; I see no sensible meaning for a missing listing, and treating it as an empty directory would hide a mistake. The copy also means the caller's collection is only read.

Counting starts from the number the name already carries and never looks below it. If photo(2).jpg is wanted and taken, the result is photo(3).jpg even when photo(1).jpg happens to be free. That matches how the one-step method reads a trailing number, as the previous count. Gaps above the starting point are used, because the loop stops at the first free candidate. Since each count produces a different name and the set is finite, the loop always comes to an end.

One limit carries over. The trailing number goes through Integer.valueOf, so a name whose brackets hold more digits than an int can take throws NumberFormatException now and will go on doing so, in the new call as well once such a name is taken. Deciding what those names should become is a separate question about the numbering rule, and changing it here would alter the existing method, which I want to keep exactly as it is.

Two files of the same name in one batch deserve a word. pickFreeFileName does not remember what it handed out, because the class holds no state. A caller that picks several names before any of them is stored has to add each result to its own collection before asking again. Assembling the name moves into a small appendCount helper, since it is now needed both before and inside the loop. The class comment and the comment about trailing numbers need adjusting too, as the examples there hold only while nothing is taken.

Tests should pin both methods. For the old one: photo.jpg to photo(1).jpg, photo(2).jpg to photo(3).jpg, notes to notes(1), and null and the empty string unchanged. For the new one: a free name comes back as it is, the mixed-case directory above yields photo(3).jpg for photo.jpg, a gap is filled when photo.jpg and photo(2).jpg are taken and photo(1).jpg is not, a null entry is ignored, and the collection passed in is the same afterwards. A name without an extension, with notes and notes(1) taken, should give notes(2).

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media backup: building a MediaStore selection for images newer than a saved
  * position, serializing a string map to bytes and back, joining a device key, normalizing a NAS
- * directory path, and numbering the name of a duplicate file. The class holds no state and cannot
- * be instantiated.
+ * directory path, numbering the name of a duplicate file, and picking a file name that is still
+ * free in a target directory. The class holds no state and cannot be instantiated.
  */
 package com.baidu.router.mediabackup;
 
@@ -16,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MediaBackupUtil {
     private MediaBackupUtil() {
@@ -125,9 +127,42 @@
     }
 
     /**
-     * 重命名文件，规则是在末尾添加"(1)"格式的后缀
+     * 重命名文件，规则是在末尾添加"(1)"格式的后缀，只递增一次，不检查新名字是否已被占用
      */
     public static String renameDuplicatedFile(String fileName) {
+        return numberFileName(fileName, new TreeSet<String>());
+    }
+
+    /**
+     * Picks the name under which fileName can be stored next to takenNames, the bare file names
+     * already present in the target directory. A name that is not taken comes back unchanged; a
+     * taken one is numbered on until it is free: with photo.jpg and photo(1).jpg taken, photo.jpg
+     * gives photo(2).jpg. Names that differ only in case count as the same, since a disk with a
+     * case-insensitive file system cannot hold both. An empty or null fileName comes back
+     * unchanged, and takenNames is only read.
+     */
+    public static String pickFreeFileName(String fileName, Collection<String> takenNames) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : takenNames) {
+            // The ordering cannot compare null, and an entry without a name clashes with nothing.
+            if (name != null) {
+                taken.add(name);
+            }
+        }
+        if (!taken.contains(fileName)) {
+            return fileName;
+        }
+        return numberFileName(fileName, taken);
+    }
+
+    /**
+     * Raises the number at the end of fileName at least once, and further while the result is in
+     * taken. The ordering of taken decides which names count as the same.
+     */
+    private static String numberFileName(String fileName, TreeSet<String> taken) {
         if (!TextUtils.isEmpty(fileName)) {
             int index = fileName.lastIndexOf('.');
             String backStr = "";
@@ -136,19 +171,30 @@
                 fileName = fileName.substring(0, index);
             }
             int lastCount = 0;
-            // A trailing parenthesized number before the extension is taken as the previous count:
-            // photo.jpg gives photo(1).jpg, photo(2).jpg gives photo(3).jpg, and notes gives
-            // notes(1); an empty or null name comes back unchanged.
+            // A trailing parenthesized number before the extension is read as the previous count,
+            // and counting goes on from there. While none of the results is taken, photo.jpg gives
+            // photo(1).jpg, photo(2).jpg gives photo(3).jpg, and notes gives notes(1); an empty or
+            // null name comes back unchanged.
             if (fileName.matches(".*\\(\\d+\\)$")) {
                 int end = fileName.lastIndexOf('(');
                 lastCount = Integer.valueOf(fileName.substring(end + 1, fileName.length() - 1));
                 fileName = fileName.substring(0, end);
             }
             int curCount = lastCount + 1;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(fileName).append("(").append(curCount).append(")").append(backStr);
-            fileName = buffer.toString();
+            String newName = appendCount(fileName, curCount, backStr);
+            // Every count gives a different name and taken is finite, so a free one is reached.
+            while (taken.contains(newName)) {
+                curCount++;
+                newName = appendCount(fileName, curCount, backStr);
+            }
+            fileName = newName;
         }
         return fileName;
     }
+
+    private static String appendCount(String baseName, int count, String backStr) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(baseName).append("(").append(count).append(")").append(backStr);
+        return buffer.toString();
+    }
 }
